Uploading the images of a LorbeLia record should survive a bad image and should not be strictly serial. Today, if one image file cannot be read, `uploadAttachments` throws: the remaining images are never sent, and the results of those already uploaded are lost. The images also go out one at a time, and each file is read on the caller's own thread.

We want an unreadable file to count as a failure of that image only, several images in flight at once up to a small fixed limit, and file reading kept off the calling thread. Results must stay in the order of the images, and existing calls must keep working.

`uploadAttachments` maps over `attachments` and calls `uploadAttachment` for each element, passing `File(att.filePath).readBytes()` as the last argument. Kotlin evaluates that argument before it enters `uploadAttachment`, so the read happens outside the `try` in that function. The `catch (e: Exception)` that returns `Result.failure(e)` therefore never sees a read error. The exception leaves the `map` lambda and then `uploadAttachments` itself, although the return type `List<Result<HttpResponse>>` promises one outcome per image.

Take three images where the file of the second has been deleted. Under the present code the first image is uploaded, then `readBytes` throws a `FileNotFoundException` and the caller gets that exception instead of a list. The success of the first image is lost, and the third image is never attempted. With the new code, and a server that accepts the uploads, the same call returns three elements: a success, a failure holding the `FileNotFoundException`, and a success.

The second weakness is the pace. `map` with a suspending call in its body finishes one upload before it starts the next, so the total time is the sum of all reads and all requests. The uploads do not depend on each other's results, because each one carries its own `carId`, coordinates, creation time and file name. In addition, `readBytes` is a blocking call that runs on whatever dispatcher the caller uses. If that is a UI dispatcher, reading a large image stalls the interface.

For the read error, the smallest remedy would be a second `try` inside the `map` lambda. I prefer to move the read into the `try` that already exists, because that code already makes the right distinction: it rethrows `CancellationException` and turns any other `Exception` into a failure. A separate handler would have to repeat both clauses, and a plain `runCatching` would be worse, since it would also swallow cancellation during the read.

To get the read in there, I put the request code into a private function, `sendAttachment`, which takes a suspending `readFile` lambda instead of a finished `ByteArray`. It calls `readFile` as the first statement of the `try`, so no request is built for a file that cannot be read. The public `uploadAttachment` keeps its name, parameters and return type, and delegates with a lambda that simply returns the array it was given. Callers that already hold the bytes get the same behaviour as before. The form still gets the same part named `file`, only from the local `imageBytes`.

For the parallel part I use `coroutineScope` with one `async` per image and `awaitAll` at the end. `awaitAll` returns the values in the order of the deferred list, not in the order of completion. Result number i therefore still belongs to image number i, even when a small third image finishes before a large first one. That matters because a failure does not always name its image, so the position is the dependable way for a caller to tell which image to send again.

Unbounded parallelism would be a mistake. Every upload holds the complete file in memory, so starting all of them together for a long list could exhaust the heap and crowd a weak connection. I guard each upload with a `Semaphore` of `MAX_PARALLEL_UPLOADS` permits, set to 3. The permit has to be taken before the read and not only before the request; otherwise all files would be loaded while they wait for their turn. With seven images, at most three byte arrays from `uploadAttachments` are in use at any moment, and the fourth file is opened only when one of the first three uploads has ended. Splitting the list into chunks of three would also bound the memory, but then one slow image would hold up the start of the whole next chunk.

The read itself runs in `withContext(Dispatchers.IO)`, which is meant for blocking file access. Only the read moves there. The rest stays in the caller's context, because the request is a suspending call and does not need a blocking thread.

Cancellation keeps its meaning. If the caller is cancelled, the scope cancels all children, `sendAttachment` rethrows the `CancellationException`, and `uploadAttachments` ends with cancellation instead of a list of failures. An ordinary failed upload does not cancel its siblings, because it is a returned value and not an exception thrown inside `async`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates; it now also cancels the uploads running beside it, which I consider right for that situation. An empty list creates no children and gives an empty list, as it does now.

Two effects of the parallel requests deserve a check. Images of one record can now reach the server in a different order than they have in the list. Since every request carries `carId` and `creationTime`, the server probably does not rely on arrival order, but that should be confirmed. Up to three uploads also share the bandwidth, so a single request can take longer than it does alone. If the HTTP client has a tight request timeout, that is a reason to keep the limit low, and 3 is a cautious value.

The comment at the top of the file says that images are uploaded one after another, which becomes false, so it has to describe the limited parallelism and the handling of unreadable files. I also put a short comment at the general `catch`, because it is not obvious there that it is responsible for read errors too.

A test should pin down the mixed case first: a readable file, a missing path and another readable file must give success, failure and success in that order, with exactly two requests sent. A second test should let the first response arrive last and check that the results still follow the list. A third should use more than three images with responses held back, and check that no more than three requests are open at once. Finally, cancelling the caller during an upload should surface as cancellation and not as a list of failed results.

@@ -1,9 +1,10 @@
 /*
  * Sends a serialized LorbeLia record to the API through ApiClient.put and uploads its images as
  * multipart POSTs to the attachment endpoint, reporting failures as Result values instead of
- * throwing them. uploadAttachments reads each image file from disk and uploads the images one
- * after another, tagging each with the record's UUID as carId. Any status outside 200–299 becomes
- * a failure that carries the response body.
+ * throwing them. uploadAttachments reads each image file from disk and uploads a limited number of
+ * images at the same time, tagging each with the record's UUID as carId. An image whose file cannot
+ * be read becomes a failure of its own and does not stop the others. Any status outside 200–299
+ * becomes a failure that carries the response body.
  */
 package app.lorbelia
 
@@ -25,8 +26,19 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Each running upload holds its whole image in memory, so this also limits how many images are
+// loaded at once.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 suspend fun postLorbeLia(lorbeLia: LorbeLia): Result<HttpResponse> {
     val jsonBody = Json.encodeToString(lorbeLia)
@@ -58,8 +70,23 @@
     creationTime: String,
     file: ByteArray
 ): Result<HttpResponse> {
+    return sendAttachment(carId, latitude, longitude, fileName, creationTime) { file }
+}
+
+// Takes the image as a function, so that an error while reading it is reported in the same way as
+// an error while sending it.
+private suspend fun sendAttachment(
+    carId: String,
+    latitude: String,
+    longitude: String,
+    fileName: String,
+    creationTime: String,
+    readFile: suspend () -> ByteArray
+): Result<HttpResponse> {
 
     try {
+        val imageBytes = readFile()
+
         val multipartFormDataContent = MultiPartFormDataContent(
             formData {
                 append("carId", carId)
@@ -68,7 +95,7 @@
                 append("longitude", longitude)
                 // The file part's Content-Disposition header carries only a filename, taken as
                 // given from fileName.
-                append("file", file, Headers.build {
+                append("file", imageBytes, Headers.build {
                     append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
                 })
             }
@@ -88,21 +115,33 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-
+        // Also reached when readFile fails, in which case no request has been sent.
         return Result.failure(e)
     }
 }
 
 @OptIn(ExperimentalUuidApi::class)
 suspend fun uploadAttachments(attachments: List<EncodedCarImage>, lorbeLiaUuid: Uuid) : List<Result<HttpResponse>> {
-    return attachments.map { att ->
-        uploadAttachment(
-            lorbeLiaUuid.toString(),
-            att.latitude.toString(),
-            att.longitude.toString(),
-            att.fileName,
-            att.creationTime,
-            File(att.filePath).readBytes()
-        )
+    val carId = lorbeLiaUuid.toString()
+    val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+
+    return coroutineScope {
+        // awaitAll keeps the order of attachments, whichever upload finishes first.
+        attachments.map { att ->
+            async {
+                // The slot is taken before the file is read, so waiting images use no memory.
+                uploadSlots.withPermit {
+                    sendAttachment(
+                        carId,
+                        att.latitude.toString(),
+                        att.longitude.toString(),
+                        att.fileName,
+                        att.creationTime
+                    ) {
+                        withContext(Dispatchers.IO) { File(att.filePath).readBytes() }
+                    }
+                }
+            }
+        }.awaitAll()
     }
 }
